The ore generator loses its answer when the screen is recreated, for example on rotation. The output goes back to whatever the shared layout shows, and the copy button then copies that leftover text as if it were an ore. The same happens when copy is pressed before generate has ever been used. The wanted behaviour is that the last generated ore survives recreation and is shown again, and that copy only ever puts a generated ore on the clipboard. The clipboard should be left untouched when nothing has been generated yet.

At the moment the screen holds no result of its own. The generate branch of onClick shuffles `selection` and writes `selection.get(0)` straight into the `output` TextView. The copy listener later reads `output.getText().toString()` and puts exactly that on the clipboard under the label "output". The TextView is therefore the only record of what was generated, and the copy button trusts it completely.

That trust fails in two ways. The first is recreation. A rotation or other configuration change destroys this Activity and builds a new instance. The new onCreate inflates the shared layout again, refills `selection` and sets the title, but nothing restores the output. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout is shared with another generator, so it probably does not. After a rotation the generated ore is gone and the view shows the layout's own text.

The second failure happens before the first press. Right after the screen opens, `output` still shows whatever the shared layout put there, probably a placeholder or an empty string. Pressing copy then puts that text on the clipboard under the "output" label, as if it were a result. The class comment describes this as copying "the output view's current text", and the listener comment as copying exactly what the output view shows, with no trimming. They describe the behaviour accurately, but the behaviour itself is the problem.

Take two examples. In the first, the user presses generate, the shuffle puts "Tungsten" at index 0, and the output shows "Tungsten". The user rotates the device. Today the new instance shows the layout's default text and copy copies that default. After the change the new instance reads the saved value "Tungsten", finds it in `selection`, shows it again, and copy puts "Tungsten" on the clipboard. In the second example the user opens the screen and presses copy at once. Today the clipboard receives the layout's placeholder text. After the change the listener sees that nothing has been generated yet and returns without touching the clipboard.

My fix is to give the screen an explicit notion of its last result. I add a `String result` field that is null until generate is pressed. The generate branch sets it from `selection.get(0)` and then writes it into `output`, so the displayed text stays exactly what it is today. The copy listener copies `result` rather than reading back from the view, and returns early while `result` is null.

For recreation I override onSaveInstanceState. It stores `result` under a bundle key, but only when there is one. At the end of onCreate, after the nineteen names are in `selection`, the saved value is read back. If it is present and is one of the names in the list, it becomes `result` again and is written into `output`. I put the key in a package-level constant next to the field so that saving and restoring cannot drift apart.

I considered two other routes. One keeps reading from the view and compares the text against the list before copying. That fixes copy-before-generate but does nothing for the lost output after rotation, and it makes the clipboard depend on UI text rather than on state. The other is to mark the view as freezing its text in the layout. That is not this file's business, since the layout is shared with other generators, and it still leaves copy-before-generate unsolved. A field plus the standard save-and-restore pair covers both cases inside this file.

Checking the restored value against `selection` costs one `contains` call on nineteen entries. It means the screen only ever shows and copies a real ore name, even if the bundle holds something unexpected under that key. A missing key, or a null `savedInstanceState` on a fresh start, leaves `result` null and the output untouched. That matches today's fresh-start behaviour. The restore does not reorder `selection`, so the list keeps its insertion order, starting with "Iron" and holding 19 entries, until the first shuffle. The test table already expects that size and that name, so it keeps getting what it gets today.

The change makes several comments false, and they have to be mended. The class header says the copy button copies the view's current text, so it will say instead that copy copies the generated result and that the last result is restored on recreation. The listener comment about copying exactly what the view shows gets the same correction. The note on `selection` says it is "read only at index 0", which stops being true once the restore searches it, so that comment has to mention the lookup as well. The generate comment about uniform choice and possible repeats stays correct.

Several things stay the same. The clip label remains "output", and the copied text is still the ore name with no trimming. Generate still shuffles and shows index 0 with the same odds, and back navigation is unchanged. The only difference a user notices is that a rotation keeps the ore on screen and that copy before generate does nothing. I add no toast or other message, because the file has no string resource for one and the old behaviour gave no feedback on copy either.

I also checked the ordering inside onCreate. The restore needs both `output` and the filled `selection`, and the `output` lookup happens well before the list is built. Placing the restore right after `selection.add("Lithium")` therefore satisfies both. The copy listener is created earlier in onCreate than the restore, but it only reads `result` when it is clicked, so by then the field holds whatever was restored or generated.

A test should pin three behaviours. After generate and a recreation, `output` shows the same name and that name is in the list. Pressing copy before any generate leaves the clipboard's previous primary clip unchanged. Pressing copy after generate puts the shown ore on the clipboard under the "output" label. The existing expectations that the list holds 19 entries and contains "Iron" must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a random ore name from a fixed list of 19 entries and lets the user copy the result.
- * onCreate sets up the shared generator layout, banner ad, title and list. The generate button
- * shuffles the list and displays element 0, and the copy button copies the output view's current
- * text. Back returns to MenuMaterials and closes this screen.
+ * onCreate sets up the shared generator layout, banner ad, title and list, and puts back the last
+ * result when the screen is being recreated. The generate button shuffles the list and displays
+ * element 0, and the copy button copies that generated result; before anything has been generated
+ * it leaves the clipboard alone. Back returns to MenuMaterials and closes this screen.
  */
 package com.valdevik.randomgenerators.cat_materials;
 
@@ -33,10 +34,19 @@
     ImageButton copy;
     LinearLayout colour_box;
     /**
-     * Filled in onCreate and read only at index 0. The shuffle in onClick changes its order but
-     * never its contents.
+     * Filled in onCreate and read at index 0, and searched once when a saved result is restored.
+     * The shuffle in onClick changes its order but never its contents.
      */
     List<String> selection = new ArrayList<>();
+    /**
+     * Bundle key under which the last generated ore survives a recreation of this screen.
+     */
+    static final String STATE_RESULT = "ore_result";
+    /**
+     * The ore shown by the last press of generate, or null while nothing has been generated yet.
+     * This, not the output view, is what the copy button puts on the clipboard.
+     */
+    String result;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +55,16 @@
         intent.putExtra("cat", "none");
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output view does not keep its text across a rotation, so the result is stored here
+        // and put back in onCreate.
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+        }
     }
 
     @Override
@@ -68,9 +88,13 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip label is output. The copied text is exactly what the output view shows,
-                // with no trimming.
-                String text = output.getText().toString();
+                // The clip label is output. Only a generated ore is copied, with no trimming; before
+                // the first press of generate the output view still shows the layout's own text,
+                // which is not a result, so the clipboard is left alone.
+                if (result == null) {
+                    return;
+                }
+                String text = result;
                 ClipboardManager clipboard = (ClipboardManager) MaterialsOres.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("output",text);
                 clipboard.setPrimaryClip(clip);
@@ -99,6 +123,16 @@
     selection.add("Tantalum");
     selection.add("Lithium");
 
+    // Put back the ore from before a recreation, so a rotation neither blanks the output nor
+    // leaves copy with nothing to copy. Only a name from the list above is accepted.
+    if (savedInstanceState != null) {
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved != null && selection.contains(saved)) {
+            result = saved;
+            output.setText(result);
+        }
+    }
+
     }
 
     @Override
@@ -108,7 +142,8 @@
             // The shuffle puts a uniformly chosen entry at index 0. Earlier results have no
             // effect, so the same ore can repeat on consecutive presses.
             Collections.shuffle(selection);
-            output.setText(selection.get(0));
+            result = selection.get(0);
+            output.setText(result);
                 break;
         default:
             break;
